When encoding fails partway through a value, the exception says nothing about where in the JSON it happened. An object encoder that throws deep inside a list of maps of objects leaves only its own message. The android JsonWriter's state errors carry no field name either. Silent fallbacks to the default encoder, for example for an unregistered subclass, are equally hard to spot. Failures should be logged once, with the path of the value that failed (such as $[1].address) and its class. Default-encoder fallbacks should be visible when debug logging is on. Exceptions must reach callers unchanged.

Today, writeValue dispatches by runtime type. Arrays and collections recurse element by element, and maps go through add(String, Object). Registered object encoders run inside writeObject, value encoders are called directly, and anything else goes to defaultEncoder. Nothing in this path records which field or index is being written. When an encoder throws, or when the android JsonWriter throws because an encoder wrote a name where a value belongs, the exception climbs through every writeValue and add frame untouched. The caller, which creates a writer, calls writeValue(object, false) and then finish, only ever sees the bare exception. For a deep structure that tells almost nothing about which element was being encoded.

The second blind spot is already described by a comment in the file. Encoders are looked up by exact runtime class, so a subclass without its own entry falls through to the default encoder. That is often not what the author of the encoders meant, and the output just looks subtly wrong. There is no way to see when that fallback happens.

What I want is a JSON path that follows the stream. The stream is already shared between a context and the children that nested creates, so the path has to be shared the same way. Each context getting its own path would lose the parent's prefix. I give every context a reference to one small holder, a private static Trace class, with an ArrayDeque of segments. Names are stored as ".name" and positions as "[index]", and path() joins them behind "$". The public constructor creates a fresh Trace. The private constructor takes it as a new parameter, and nested hands its own trace to the child. The public constructor's signature stays the same, so the builder's call compiles and behaves as before.

Segments are pushed where the stream descends. add(String, Object) pushes ".name" after closeChild and pops it in a finally block, because the value is fully written when writeValue returns. Array and collection elements go through a new writeElement helper that pushes "[i]" around the recursive writeValue. The collection loop needs its own counter for that. nested is different, because its object outlives the call. It pushes ".name" after beginObject, and closeChild pops it right after the endObject it already writes. The order works out for chains. Today closeChild lets the child close its own child first, so the grandchild's segment is removed before the child's. Whenever a context writes again, the deque's top is the open child's segment, since everything written inside the child is balanced.

Failures are logged at the deepest place they pass, with the path still intact. Encoder calls in writeObject and for value encoders get a multi-catch for IOException and RuntimeException. So do add(String, Object) and writeElement. Each catch calls report and rethrows the same exception object. Precise rethrow keeps the declared throws IOException valid, and callers get exactly the exception they get today. The innermost catch runs before any outer finally pops its segment, so the logged path points at the failing value. The outer catches see the same exception again, and report must not log it once per level. The Trace therefore remembers the last reported Throwable, and report returns early when it is handed that same object. That memory also has to be shared across nested children, which is the other reason for a holder rather than a bare deque.

I considered wrapping the exception in one that carries the path in its message. That would be the most visible option. But it changes the exception type and message that callers and encoder authors may catch or match on, and the firebase EncodingException type in particular should survive. Adding a suppressed exception would keep the type but is an odd thing to hand a caller. Logging through android.util.Log fits the library the file already depends on for Base64 and JsonWriter, and it leaves the control flow alone. The log line carries e.toString() but not the stack trace, since the exception is rethrown and will be printed by whoever handles it.

Here is an example. The root value is a List of two User objects, and the User encoder calls add("address", address) on its context. The Address encoder throws an EncodingException for the second user. Currently the caller receives that exception and nothing else. With the new lines, the collection branch calls writeElement(1, user) and pushes "[1]". The User encoder's add pushes ".address", and the Address encoder's failure is caught in writeObject. That catch logs "Could not encode" plus the Address class name, "at $[1].address", and the exception text. The exception then passes writeObject's rethrow, add, the outer writeObject and writeElement without another log line, and reaches the caller unchanged.

For the fallback, a guarded Log.d fires just before writeObject(defaultEncoder, ...). The guard is Log.isLoggable(TAG, Log.DEBUG), so the string is not built in normal runs. Suppose an AdminUser subclass sits at index 0 of that list while only User is registered. With debug logging on for the tag, one line names AdminUser, the path $[0], and says the default encoder is used. The tag "JsonWriter" is short enough for the isLoggable length limit on older platforms.

Some failures are reported at a coarser path. The primitive add overloads do not push their names, because their values cannot fail in an encoder. Their only failure mode is the stream rejecting the name or value, and that is caught by the enclosing encoder's catch and logged at that object's path. That is precise enough to find the encoder at fault, and it keeps a push and pop out of every primitive add. When ignoreNullValues drops a null, add returns before pushing, so nothing needs popping. Map entries already go through add(String, Object), so keys show up as ".7" or ".null", matching the String.valueOf naming the map branch uses.

Some cases are left alone on purpose. A nested segment is not popped when an exception unwinds, but the writer is unusable after a failure anyway, so a stale segment cannot mislead a later report. An encoder that catches one exception and throws a new wrapper produces a second log line at the outer path, because identity differs. I accept that, since the wrapper is a genuinely new failure. Errors such as StackOverflowError from a cyclic object graph are not caught, because logging with an exhausted stack is itself likely to fail.

The comments have to follow the code. The class Javadoc gains a sentence about failures being logged with their path and fallbacks at debug level. The array comment mentions that elements are written under their index. The constructor and nested comments say the trace is shared like the stream, and closeChild's Javadoc says it drops the name from the path. The imports add android.util.Log and java.util.ArrayDeque.

A Robolectric test with ShadowLog should pin down several things. First, a failing encoder two levels deep inside a list logs exactly one error entry whose message contains "$[1].address". Second, the exception the test catches is the very instance the encoder threw. Third, a successful write logs nothing at error level. Fourth, an unregistered subclass produces the debug line only when the tag is loggable at debug. A further check should confirm that after a successful write with nested objects the path is back to "$". That proves every nested push is matched by closeChild, including the chain case where a child's child is closed through the parent.

@@ -8,10 +8,12 @@
 package json;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Map;
 
@@ -25,7 +27,9 @@
  * Writes one value as JSON through the encoders of a JsonEncoderBuilder: null, numbers, maps,
  * collections and arrays directly, other types through their registered value or object encoder,
  * else through the default encoder. An object encoder writes its fields through this context; a
- * nested object stays open until the parent context writes again or finishes.
+ * nested object stays open until the parent context writes again or finishes. A failure is logged
+ * once, with the JSON path of the value where it arose, and rethrown unchanged; falling back to the
+ * default encoder is logged at debug level.
  */
 @SuppressWarnings( { "unchecked", "rawtypes" })
 final class JsonWriter implements ObjectEncoderContext, ValueEncoderContext {
@@ -37,19 +41,42 @@
 	private final boolean ignoreNullValues;
 	// The open nested object written through nested(), closed before this context writes again.
 	private JsonWriter child;
-
-	// The public constructor wraps the Writer, and the private one below lets nested contexts
-	// reuse the parent's stream.
+	// Where the stream currently is, shared like out so nested contexts extend the same path.
+	private final Trace trace;
+
+	private static final String TAG = "JsonWriter";
+
+	/**
+	 * The JSON path of the value being written, kept only for diagnostics. Names are added as
+	 * ".name" and array or collection positions as "[index]", so a path reads like $.user.tags[2].
+	 */
+	private static final class Trace {
+		final ArrayDeque<String> segments = new ArrayDeque<>();
+		// The last failure logged, so one failure is logged once, at the deepest place it passes.
+		Throwable reported;
+
+		String path() {
+			StringBuilder builder = new StringBuilder( "$" );
+			for ( String segment : segments ) {
+				builder.append( segment );
+			}
+			return builder.toString();
+		}
+	}
+
+	// The public constructor wraps the Writer and starts an empty path, and the private one below
+	// lets nested contexts reuse the parent's stream and path.
 	JsonWriter( Writer writer, Map<Class<?>, ObjectEncoder<?>> objectEncoders, Map<Class<?>, ValueEncoder<?>> valueEncoders,
 			ObjectEncoder<Object> defaultEncoder, boolean ignoreNullValues ) {
-		this( new android.util.JsonWriter( writer ), objectEncoders, valueEncoders, defaultEncoder, ignoreNullValues );
+		this( new android.util.JsonWriter( writer ), new Trace(), objectEncoders, valueEncoders, defaultEncoder, ignoreNullValues );
 		// A root value need not be an object or an array.
 		out.setLenient( true );
 	}
 
-	private JsonWriter( android.util.JsonWriter out, Map<Class<?>, ObjectEncoder<?>> objectEncoders, Map<Class<?>, ValueEncoder<?>> valueEncoders,
-			ObjectEncoder<Object> defaultEncoder, boolean ignoreNullValues ) {
+	private JsonWriter( android.util.JsonWriter out, Trace trace, Map<Class<?>, ObjectEncoder<?>> objectEncoders,
+			Map<Class<?>, ValueEncoder<?>> valueEncoders, ObjectEncoder<Object> defaultEncoder, boolean ignoreNullValues ) {
 		this.out = out;
+		this.trace = trace;
 		this.objectEncoders = objectEncoders;
 		this.valueEncoders = valueEncoders;
 		this.defaultEncoder = defaultEncoder;
@@ -80,17 +107,18 @@
 		if ( value.getClass().isArray() ) {
 			out.beginArray();
 			// Array.get boxes primitive elements, so an int array {1, 2} is written as [1,2]. Each
-			// element goes back through writeValue with inline off.
+			// element goes back through writeValue with inline off, under its index in the path.
 			for ( int i = 0; i < Array.getLength( value ); i++ ) {
-				writeValue( Array.get( value, i ), false );
+				writeElement( i, Array.get( value, i ) );
 			}
 			out.endArray();
 			return this;
 		}
 		if ( value instanceof Collection ) {
 			out.beginArray();
+			int index = 0;
 			for ( Object element : (Collection<?>) value ) {
-				writeValue( element, false );
+				writeElement( index++, element );
 			}
 			out.endArray();
 			return this;
@@ -119,8 +147,19 @@
 		if ( valueEncoder != null ) {
 			// A value encoder writes through this context's single-value add methods, with no
 			// braces around the value.
-			valueEncoder.encode( value, this );
-			return this;
+			try {
+				valueEncoder.encode( value, this );
+			} catch ( IOException | RuntimeException e ) {
+				report( e, value );
+				throw e;
+			}
+			return this;
+		}
+		// The fallback is often unintended, for example for a subclass of a registered type, so
+		// it is logged with the class and path when debug logging is on for the tag.
+		if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+			Log.d( TAG, "No encoder registered for " + value.getClass().getName() + " at " + trace.path()
+					+ ", using the default encoder" );
 		}
 		return writeObject( defaultEncoder, value, inline );
 	}
@@ -131,7 +170,14 @@
 		if ( !inline ) {
 			out.beginObject();
 		}
-		encoder.encode( value, this );
+		try {
+			encoder.encode( value, this );
+		} catch ( IOException | RuntimeException e ) {
+			// Logged here, the deepest place the failure passes, so the path still points at
+			// the object whose encoder failed.
+			report( e, value );
+			throw e;
+		}
 		// A nested object opened by the encoder must end before this object's closing brace.
 		closeChild();
 		if ( !inline ) {
@@ -140,15 +186,43 @@
 		return this;
 	}
 
-	/** Closes the nested object still open, if any. */
+	/** Closes the nested object still open, if any, and drops its name from the path. */
 	private void closeChild() throws IOException {
 		if ( child != null ) {
 			// The child closes its own open child first, so a chain of nested objects ends
-			// innermost first, each with one endObject on the shared stream.
+			// innermost first, each with one endObject on the shared stream and one segment
+			// removed from the shared path.
 			child.closeChild();
 			child = null;
 			out.endObject();
-		}
+			trace.segments.removeLast();
+		}
+	}
+
+	/** Writes one array or collection element with its index on the path. */
+	private void writeElement( int index, Object element ) throws IOException {
+		trace.segments.addLast( "[" + index + "]" );
+		try {
+			writeValue( element, false );
+		} catch ( IOException | RuntimeException e ) {
+			report( e, element );
+			throw e;
+		} finally {
+			trace.segments.removeLast();
+		}
+	}
+
+	/**
+	 * Logs a failure with the path where it arose. The same exception passes every enclosing
+	 * write on its way out, so only the first, deepest, report is logged; the exception itself is
+	 * rethrown unchanged by the caller.
+	 */
+	private void report( Exception e, Object value ) {
+		if ( trace.reported == e ) {
+			return;
+		}
+		trace.reported = e;
+		Log.e( TAG, "Could not encode " + ( value == null ? "null" : value.getClass().getName() ) + " at " + trace.path() + ": " + e );
 	}
 
 	void finish() throws IOException {
@@ -166,8 +240,18 @@
 			return this;
 		}
 		closeChild();
-		out.name( name );
-		return writeValue( value, false );
+		// The name stays on the path while the value is written, so a failure inside it is
+		// reported under this field.
+		trace.segments.addLast( "." + name );
+		try {
+			out.name( name );
+			return writeValue( value, false );
+		} catch ( IOException | RuntimeException e ) {
+			report( e, value );
+			throw e;
+		} finally {
+			trace.segments.removeLast();
+		}
 	}
 
 	@Override
@@ -243,9 +327,11 @@
 		// The name and opening brace are written now, and this context's closeChild writes the
 		// closing brace.
 		out.name( name ).beginObject();
-		// The child shares out and every encoder setting. It is remembered so the next write or
-		// finish on this context closes it.
-		child = new JsonWriter( out, objectEncoders, valueEncoders, defaultEncoder, ignoreNullValues );
+		// The name stays on the shared path until closeChild ends the object.
+		trace.segments.addLast( "." + name );
+		// The child shares out, the path and every encoder setting. It is remembered so the next
+		// write or finish on this context closes it.
+		child = new JsonWriter( out, trace, objectEncoders, valueEncoders, defaultEncoder, ignoreNullValues );
 		return child;
 	}
 
